The code that fills the thumbnail grid is written out twice: once when the view is created and again when the share screen replies with RESULT_OK. The two copies already differ in small ways, one returning early and one using an else, with a comment about the invisible state attached to the wrong line. Any future change to how the grid is shown would have to be made in both places. The folder scan also empties the list twice and lists the folder once for nothing. The grid should be filled from one place, and the scan should do no redundant work. Visible behaviour stays the same.

Today `onCreateView` and `onActivityResult` each hold the same sequence. Each calls `loadImagePaths`. If `imagePaths` is non-empty, each sets fixed size, makes the `RecyclerView` VISIBLE, builds a two-column `GridLayoutManager` and a new `ImageAdapter` over `this.imagePaths`, and installs both. Otherwise each makes the list INVISIBLE. The only difference is shape. `onCreateView` uses if/else. `onActivityResult` fills the grid, returns early, and falls through to an INVISIBLE line, which needs its own comment explaining the `return`. Two copies of one decision invite drift, so I want a single private method that owns "rescan and show what was found".

I'm naming it `refreshGrid`. It calls `loadImagePaths` and then does the if/else from `onCreateView`. `onCreateView` calls it right after finding `recyclerView`. `onActivityResult` calls it inside its existing `requestCode == 100 && resultCode == Activity.RESULT_OK` check, so every other result still leaves the grid alone. The early `return` and the comment that justified it go away, because the else branch already keeps the empty case from hiding a filled grid.

The comment "Invisible keeps the list's layout space while it is empty" currently sits above `setVisibility(View.VISIBLE)`, which it doesn't describe. In the shared method it moves into the else branch, where the INVISIBLE call actually is. The two-column comment stays next to the `GridLayoutManager` it explains. The comment in `onActivityResult` that talked about rescanning and setting a new adapter is rewritten to say the shared method does that, still with a fresh adapter rather than a notification.

I considered a smaller fix. Since `ImageAdapter` holds the same list object that `loadImagePaths` refills, `onActivityResult` could just call `notifyDataSetChanged` on the existing adapter. That would be tidier, but it changes behaviour. There might be no adapter yet if the first scan was empty, the layout manager would no longer be replaced, and scroll position would probably be kept where today it resets. This is meant to be a pure simplification, so the shared method keeps building a new layout manager and adapter every time, exactly as both copies do now.

Ordering matters for one field. `screenWidth` must be set before any `ImageViewHolder` is created, because the holder sizes its card from it. In `onCreateView` the new call stays after the display metrics are read, just where `loadImagePaths` was, so that holds. `onActivityResult` only runs after `onCreateView`, so `recyclerView` and `screenWidth` are already set when it calls the shared method.

Inside `loadImagePaths` there is redundancy too. It calls `imagePaths.removeAll(this.imagePaths)` and then `imagePaths.clear()`. The existing comment admits either one alone empties the list. `clear` empties it in place, which is what the adapter's shared reference needs, so `removeAll` goes and the comment is shortened to say the object is emptied in place.

Right after `dir.mkdirs()` there is a bare `dir.listFiles()` whose result is thrown away. The real listing happens again inside the `isDirectory` check, so the bare call is dropped. The `listFiles != null && listFiles.length != 0` condition also has a redundant half: the for-each loop over an empty array adds nothing, so only the null check is kept. The comment about `listFiles` returning null on failure still holds.

The debug `System.out.println` lines stay as they are. Entries are still added without an extension filter and in whatever order `listFiles` returns them. The `AdManager.current` assignment after the grid setup is untouched.

Some examples, which should come out the same before and after. With three files in `FileDirs.frameDir`, creating the view gives a VISIBLE list with three square cells, each `(screenWidth / 2) - 8` pixels on a side, so 532 on a 1080 px screen. Suppose the user opens a cell, deletes the image, and the share screen replies 100 with RESULT_OK. The rescan then finds two files and a new adapter shows two cells. If that was the last file, the rescan finds zero entries and the list becomes INVISIBLE, exactly as the early-return version did. A reply with RESULT_CANCELED changes nothing.

The existing gallery test deletes from this grid and expects the list to be `View.INVISIBLE` afterwards. That goes through the `onActivityResult` path and should still pass unchanged. A useful extra test would start with two files, delete one, and check that the list is still VISIBLE with one item. That pins down the case the old early `return` existed to protect. Another would create the fragment over an empty folder and check it starts INVISIBLE.

@@ -72,10 +72,32 @@
             adView.setVisibility(View.GONE);
         }
         recyclerView = rootView.findViewById(R.id.listview);
+        refreshGrid();
+        // Stores what init returns for the host activity in the static AdManager.current. The
+        // other gallery fragments assign the same field, so the one created last sets it.
+        AdManager.current = AdManager.getInstance().init(getActivity());
+        return rootView;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // 100 matches the request code in openSelectedImage. Any other result leaves the grid as it is.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // refreshGrid rescans and sets a new adapter and layout manager instead of notifying
+            // the old adapter.
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Rescans FileDirs.frameDir, then shows the entries in a two-column grid with a new adapter,
+     * or makes the list invisible when there are none.
+     */
+    private void refreshGrid() {
         loadImagePaths();
         if (imagePaths.size() > 0) {
             recyclerView.setHasFixedSize(true);
-            // Invisible keeps the list's layout space while it is empty.
             recyclerView.setVisibility(View.VISIBLE);
             // Two columns, matching the cell side of half the screen width in ImageViewHolder.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -83,32 +105,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(imageAdapter);
         } else {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
-        // Stores what init returns for the host activity in the static AdManager.current. The
-        // other gallery fragments assign the same field, so the one created last sets it.
-        AdManager.current = AdManager.getInstance().init(getActivity());
-        return rootView;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        // 100 matches the request code in openSelectedImage. Any other result leaves the grid as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Rescans, then sets a new adapter and layout manager instead of notifying the old
-            // adapter.
-            loadImagePaths();
-            if (imagePaths.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                ImageAdapter imageAdapter = new ImageAdapter(this.imagePaths);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(imageAdapter);
-                // Returns so that the empty-case line below does not hide the grid just filled.
-                return;
-            }
+            // Invisible keeps the list's layout space while it is empty.
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
@@ -130,21 +127,18 @@
     }
 
     public void loadImagePaths() {
-        // Either call alone leaves the list empty, and the same object stays in place for the
-        // adapter.
-        imagePaths.removeAll(this.imagePaths);
+        // Emptied in place, so the same object stays in place for the adapter.
         imagePaths.clear();
         File dir = FileDirs.frameDir;
         System.out.println("cbnkjbcjksd    1111111       " + FileDirs.frameDir.exists());
         // Creates the folder if it is missing, so a first run lists an empty folder instead of
         // failing.
         dir.mkdirs();
-        dir.listFiles();
         // Covers a path that exists as a plain file or a mkdirs that failed. listFiles returns
         // null on failure, and the next check handles that too.
         if (dir.isDirectory()) {
             File[] listFiles = dir.listFiles();
-            if (listFiles != null && listFiles.length != 0) {
+            if (listFiles != null) {
                 // Every entry is added with no extension filter, in the order listFiles returns
                 // them, which is not guaranteed to be sorted.
                 for (File file : listFiles) {
